Twenty-five click events in the flow statistics belong to the same account category. Each one spells out that category and the click action by hand, next to the code and label that actually set it apart. A slip in any single copy would compile and quietly file that click under another category or action. The shared wording should be stated once, so that each account click shows only its own code and, where it has one, its label. Every event must keep its name, type, code and strings, so that reporting and existing callers see no difference.

Each account click descriptor is a direct constructor call that carries four things: a numeric code, the account category string, the action "点击" and usually a label. Only the code and the label say anything about the particular event. The middle two arguments are the same in all twenty-five of these declarations, and every one of them types both out again.

The weakness is that the compiler has no opinion on those strings. If a new click is pasted in and one character of the category goes wrong, the class still loads and the event is still sent, only with a category that matches nothing else. The statistics side probably groups on these strings in some way, so the mistake would show up as a missing count, which is hard to trace back to a literal.

The repetition also hides a real distinction. Next to the account clicks sit events whose category is longer but starts with the same characters, for instance the dynamic detail events 12814, 12815 and 12816. dogMyFollowedTabClick is the sharpest case: it stands between dogMyFollowedClick and dogMyFollowedItemClick, which use the followed category, yet its own category is the plain account one, and the followed text is its label. A reader has to compare the literals closely to see that. A declaration that says it is an account click makes it plain.

I want one statement of the category and one of the click action, and a small way to build an account click from what remains. Two private static helpers, both called accountClick, do that: one takes a code, the other a code and a label. They sit below the constructors they call, and the two strings become private constants at the top of the class.

The constants alone would be the smaller step. I could leave every declaration calling the constructor and replace the literals with ACCOUNT_CATEGORY and CLICK_ACTION. That removes the typing risk, but each line still carries two arguments that never vary, and someone adding an event can still pair the category with the wrong action by accident. With the helper there is nothing to pair. Going further and giving every category its own helper does not seem worth it now, since the account clicks are by far the largest uniform set in these declarations.

The scope is therefore exact: events whose category is the account string and whose action is "点击". dogFollowExposure has the account category but the action "关注", so it keeps its constructor call. The dynamic detail events and the followed group have other categories and stay as they are too. Stretching accountClick over them would need extra parameters and would bring back the argument list I am trying to get rid of.

Two account clicks have no label: dogAccountClick with code 10801 and dogAccountEntryClick with code 12480. They use the constructor that takes two strings. It would be tempting to have a single helper and pass null or an empty string for them, but that calls a different constructor and hands the superclass a third value it does not get today. How the superclass treats such a value would have to be checked, and there is no reason to depend on it. The helper that takes only a code calls the same two-string constructor, so the question does not arise.

Some concrete values. dogBannerClick today passes 12484, the account category, "点击" and "banner" to the four-argument constructor. Written as accountClick(12484, "banner"), it reaches that same constructor with the same four values in the same order. dogAccountClick today passes 10801, the account category and "点击"; accountClick(10801) passes exactly those three and nothing more.

Static initialisation order deserves a thought, because the helpers run while the class is still initialising. The two strings are static finals set from literals, so the language treats them as compile-time constants, and a helper can never see them as null. They are also declared ahead of every event, so the order would be right even without that rule. The helpers are static methods and need no instance, which makes calling them from a field initialiser safe wherever they are placed in the class.

Callers should notice nothing. Each constant stays a public static final FlowTraceEvent under its present name, and other code hands these to trace tasks, as the flow adapters do with dogFeedShareClick and dogDynamicAvatarTap. The helpers are private, so no new entry point appears. The public four-argument constructor is untouched, and anyone building an event directly can go on doing so.

Several descriptors look like duplicates, and I leave all of that alone. dogMyFollowClick and dogMyFollowTabClick share all their strings and differ only in the codes 12509 and 12491. dogFollowMoreClick and dogFollowMoreBottomClick likewise share a label under 12483 and 12482. Once the common arguments are gone these pairs are easier to spot, but giving them distinct labels would alter what is reported, and that is a separate decision for whoever reads the numbers.

Two comments need to follow the code. The one above dogApplyClick explains the four-argument form, which the declarations under it no longer call directly, so it should speak of the label given to accountClick instead. The header says the class adds no behaviour beyond its constructors; with the helpers in place that is no longer quite accurate, so it should mention them. The comments about shared strings and about the consecutive feed codes 12882 to 12886 remain correct as they stand.

A test worth having pins the descriptors rather than the helpers, since the helpers are private and only the result matters. For each of the twenty-five events it would compare the code and strings against written-out expected values, with particular attention to dogAccountClick and dogAccountEntryClick having no label and to dogMyFollowedTabClick keeping the account category. Reading those values back depends on what the superclass exposes, which still has to be checked. Failing that, a careful comparison of each code and label against its present declaration covers the one real risk here, a number or label miscopied on the way.

@@ -2,7 +2,8 @@
  * Holds static event descriptors for the feed's statistics. Each constant is built once at class
  * load and pairs a numeric event code with one to three strings passed to the EasyTraceIds
  * constructors. Callers hand a constant to a trace task, as FlowExposureReporter does with the two
- * account exposure events. The class adds no behaviour beyond its constructors.
+ * account exposure events. The class adds no behaviour beyond its constructors and the private
+ * accountClick helpers, which fill in the strings that all account click events share.
  */
 package com.zaltatro.android.netmusic.discovery.flow.exposure;
 
@@ -12,6 +13,13 @@
  * 信息流统计事件
  */
 public class FlowTraceEvent extends EasyTraceIds{
+	/**
+	 * Category and action shared by every event built with accountClick. Changing either one changes
+	 * what all of those events report.
+	 */
+	private static final String ACCOUNT_CATEGORY = "酷狗号";
+	private static final String CLICK_ACTION = "点击";
+	
 	public static final FlowTraceEvent dogFollowDynamicListExposure = new FlowTraceEvent(12719, "酷狗号关注动态列表页", "曝光");
 	/**
 	 * Used by FlowExposureReporter for bean types 1 to 3, carrying the svar1, svar2 and svar3 id
@@ -25,30 +33,30 @@
 	public static final FlowTraceEvent dogAccountExposureSecond = new FlowTraceEvent(12723, "酷狗号", "曝光");
 	
 	/**
-	 * The four-argument form adds a final string that separates events sharing the same first two
-	 * strings, such as the two apply clicks here.
+	 * The label passed to accountClick separates events that share the category and action, such as
+	 * the two apply clicks here.
 	 */
-	public static final FlowTraceEvent dogApplyClick = new FlowTraceEvent(12541, "酷狗号", "点击", "申请入驻");
-	public static final FlowTraceEvent dogFollowMoreApplyClick = new FlowTraceEvent(12492, "酷狗号", "点击", "关注更多-申请入驻");
+	public static final FlowTraceEvent dogApplyClick = accountClick(12541, "申请入驻");
+	public static final FlowTraceEvent dogFollowMoreApplyClick = accountClick(12492, "关注更多-申请入驻");
 	
-	public static final FlowTraceEvent dogRecommendDeleteClick = new FlowTraceEvent(12510, "酷狗号", "点击", "推荐酷狗号删除");
+	public static final FlowTraceEvent dogRecommendDeleteClick = accountClick(12510, "推荐酷狗号删除");
 	/**
 	 * This constant and dogMyFollowTabClick below have identical strings and differ only in their
 	 * codes.
 	 */
-	public static final FlowTraceEvent dogMyFollowClick = new FlowTraceEvent(12509, "酷狗号", "点击", "我的关注");
-	public static final FlowTraceEvent dogMyFollowTabClick = new FlowTraceEvent(12491, "酷狗号", "点击", "我的关注");
+	public static final FlowTraceEvent dogMyFollowClick = accountClick(12509, "我的关注");
+	public static final FlowTraceEvent dogMyFollowTabClick = accountClick(12491, "我的关注");
 	
-	public static final FlowTraceEvent dogAccountTabClick = new FlowTraceEvent(12485, "酷狗号", "点击", "酷狗号tab");
-	public static final FlowTraceEvent dogFollowMoreClick = new FlowTraceEvent(12483, "酷狗号", "点击", "关注更多");
+	public static final FlowTraceEvent dogAccountTabClick = accountClick(12485, "酷狗号tab");
+	public static final FlowTraceEvent dogFollowMoreClick = accountClick(12483, "关注更多");
 	
 	/**
 	 * Carries the same two strings as dogAccountEntryClick (12480), so these two are distinguished
 	 * by code alone.
 	 */
-	public static final FlowTraceEvent dogAccountClick = new FlowTraceEvent(10801, "酷狗号", "点击");
-	public static final FlowTraceEvent dogFollowMoreBottomClick = new FlowTraceEvent(12482, "酷狗号", "点击", "关注更多");
-	public static final FlowTraceEvent dogRefreshClick = new FlowTraceEvent(12479, "酷狗号", "点击", "刷新");
+	public static final FlowTraceEvent dogAccountClick = accountClick(10801);
+	public static final FlowTraceEvent dogFollowMoreBottomClick = accountClick(12482, "关注更多");
+	public static final FlowTraceEvent dogRefreshClick = accountClick(12479, "刷新");
 	
 	/**
 	 * Shares code 12481 with dogFollowOnly below, although the two constants carry different
@@ -56,9 +64,9 @@
 	 */
 	public static final FlowTraceEvent dogFollowExposure = new FlowTraceEvent(12481, "酷狗号", "关注");
 	
-	public static final FlowTraceEvent dogAccountEntryClick = new FlowTraceEvent(12480, "酷狗号", "点击");
+	public static final FlowTraceEvent dogAccountEntryClick = accountClick(12480);
 	
-	public static final FlowTraceEvent dogBannerClick = new FlowTraceEvent(12484, "酷狗号", "点击", "banner");
+	public static final FlowTraceEvent dogBannerClick = accountClick(12484, "banner");
 	
 	public static final FlowTraceEvent dogFollowMorePageClick = new FlowTraceEvent(11248, "酷狗号-关注更多页", "点击");
 	
@@ -69,12 +77,12 @@
 	public static final FlowTraceEvent dogDynamicDetailClick = new FlowTraceEvent(12814, "酷狗号动态详情", "点击");
 	public static final FlowTraceEvent dogDynamicDetailFollow = new FlowTraceEvent(12815, "酷狗号动态详情", "关注");
 	public static final FlowTraceEvent dogDynamicAvatarClick = new FlowTraceEvent(12816, "酷狗号动态详情", "点击", "点击用户头像区域");
-	public static final FlowTraceEvent dogDynamicDetailEntryClick = new FlowTraceEvent(12822, "酷狗号", "点击", "动态详情");
+	public static final FlowTraceEvent dogDynamicDetailEntryClick = accountClick(12822, "动态详情");
 	
-	public static final FlowTraceEvent dogVideoDynamicRecommendClick = new FlowTraceEvent(12853, "酷狗号", "点击", "视频动态页-相关推荐");
+	public static final FlowTraceEvent dogVideoDynamicRecommendClick = accountClick(12853, "视频动态页-相关推荐");
 	
-	public static final FlowTraceEvent dogPlaylistCommentEntryClick = new FlowTraceEvent(12793, "酷狗号", "点击", "歌单评论入口");
-	public static final FlowTraceEvent dogSongNameClick = new FlowTraceEvent(12792, "酷狗号", "点击", "歌曲名称区域");
+	public static final FlowTraceEvent dogPlaylistCommentEntryClick = accountClick(12793, "歌单评论入口");
+	public static final FlowTraceEvent dogSongNameClick = accountClick(12792, "歌曲名称区域");
 	
 	/**
 	 * The constants in this group use their own category string rather than the one shared by most
@@ -82,7 +90,7 @@
 	 */
 	public static final FlowTraceEvent dogFollowingListClick = new FlowTraceEvent(12795, "酷狗号我关注的", "点击", "关注列表");
 	public static final FlowTraceEvent dogMyFollowedClick = new FlowTraceEvent(12794, "酷狗号我关注的", "点击");
-	public static final FlowTraceEvent dogMyFollowedTabClick = new FlowTraceEvent(12791, "酷狗号", "点击", "酷狗号我关注的");
+	public static final FlowTraceEvent dogMyFollowedTabClick = accountClick(12791, "酷狗号我关注的");
 	public static final FlowTraceEvent dogMyFollowedItemClick = new FlowTraceEvent(12813, "酷狗号我关注的", "点击");
 	public static final FlowTraceEvent dogMyFollowedLikeClick = new FlowTraceEvent(12808, "酷狗号我关注的", "点击", "点赞");
 	public static final FlowTraceEvent dogMyFollowedCommentClick = new FlowTraceEvent(12809, "酷狗号我关注的", "点击", "评论");
@@ -90,20 +98,20 @@
 	public static final FlowTraceEvent dogMyFollowedShareExposure = new FlowTraceEvent(12811, "酷狗号我关注的", "分享");
 	public static final FlowTraceEvent dogMyFollowedShareSuccess = new FlowTraceEvent(12812, "酷狗号我关注的", "分享成功");
 	
-	public static final FlowTraceEvent dogPlaylistPlayClick = new FlowTraceEvent(12832, "酷狗号", "点击", "歌单直接播放按钮");
-	public static final FlowTraceEvent dogArticleHeaderFollowClick = new FlowTraceEvent(12888, "酷狗号", "点击", "文章头部关注");
+	public static final FlowTraceEvent dogPlaylistPlayClick = accountClick(12832, "歌单直接播放按钮");
+	public static final FlowTraceEvent dogArticleHeaderFollowClick = accountClick(12888, "文章头部关注");
 	
 	/**
 	 * The feed button clicks take consecutive codes from 12882 to 12886, one code per button.
 	 */
-	public static final FlowTraceEvent dogFeedSongPlayClick = new FlowTraceEvent(12886, "酷狗号", "点击", "feed流动态单曲播放");
-	public static final FlowTraceEvent dogFeedShareClick = new FlowTraceEvent(12885, "酷狗号", "点击", "feed流动态分享按钮");
-	public static final FlowTraceEvent dogFeedCommentClick = new FlowTraceEvent(12884, "酷狗号", "点击", "feed流动态评论按钮");
-	public static final FlowTraceEvent dogFeedLikeClick = new FlowTraceEvent(12883, "酷狗号", "点击", "feed流动态点赞按钮");
-	public static final FlowTraceEvent dogFeedFollowClick = new FlowTraceEvent(12882, "酷狗号", "点击", "feed流动态关注按钮");
+	public static final FlowTraceEvent dogFeedSongPlayClick = accountClick(12886, "feed流动态单曲播放");
+	public static final FlowTraceEvent dogFeedShareClick = accountClick(12885, "feed流动态分享按钮");
+	public static final FlowTraceEvent dogFeedCommentClick = accountClick(12884, "feed流动态评论按钮");
+	public static final FlowTraceEvent dogFeedLikeClick = accountClick(12883, "feed流动态点赞按钮");
+	public static final FlowTraceEvent dogFeedFollowClick = accountClick(12882, "feed流动态关注按钮");
 	
 	//动态页-头像点击
-	public static final FlowTraceEvent dogDynamicAvatarTap = new FlowTraceEvent(12635, "酷狗号", "点击", "动态-头像点击");
+	public static final FlowTraceEvent dogDynamicAvatarTap = accountClick(12635, "动态-头像点击");
 	
 	/**
 	 * Every constructor forwards straight to the matching superclass constructor. Nothing here
@@ -120,4 +128,18 @@
 		super(eventCode, category, action, label);
 	}
 	
+	/**
+	 * Builds an account click event without a label. It passes on two strings only, rather than a
+	 * null or empty third one.
+	 */
+	private static FlowTraceEvent accountClick(int eventCode) {
+		return new FlowTraceEvent(eventCode, ACCOUNT_CATEGORY, CLICK_ACTION);
+	}
+	/**
+	 * Builds an account click event whose label says what was clicked.
+	 */
+	private static FlowTraceEvent accountClick(int eventCode, String label) {
+		return new FlowTraceEvent(eventCode, ACCOUNT_CATEGORY, CLICK_ACTION, label);
+	}
+	
 }
